Screens can only learn about the user's position by reading the static Cache fields. Nothing tells them when a fix arrives, when the app's city switches, or when an attempt fails; failures are silently dropped, so a screen cannot tell "still locating" from "could not locate".

Let any screen ask the application object to be told about each successful fix, each change of the app's city code and each failed attempt with its error code, including attempts that return no result. Screens must be able to stop listening. What Cache holds, and when, must stay the same.

The location callback has two outcomes today, and only one leaves a trace. When the result is non-null and its error code is zero, the Cache location fields are overwritten and initCityInfo runs. In every other case the method falls through and does nothing. Even the good outcome is silent: values change in static fields and nobody is told. A screen that wants to react has to keep reading Cache and compare for itself.

The failure side is the worse gap. After a non-zero error code, Cache keeps the values of the last successful fix, which is a sensible policy, but to a reader it looks exactly like a fix that has not come back yet. A screen showing a "locating" state has no signal on which to give up, and the error code that could explain why is thrown away on the spot.

The application object is the natural place to announce this, because it owns the callback and does the mapping onto the app's own city codes. I know that BaseActivity already reaches this object through getApplication to obtain mLocationClient, so screens have a route to it. A screen could probably hang its own listener on that client, but it would then see raw results and have to repeat the error check and the city mapping, and it might run before Cache is written. I prefer one announcement that follows the work done here.

I want three separate events rather than one. A successful fix, a change of city and a failure lead to different reactions: refresh distances, reload city content, or show a retry hint. A single event with a status argument would push the same branching into every screen. The cost is that an implementer has to write three methods even when it cares about one, which I accept for an interface this small.

Order matters within one fix. The city announcement comes from initCityInfo, right after Cache.CITY_CODE and Cache.CITY_NAME are both assigned, and the fix announcement comes after initCityInfo returns. A listener that reads Cache in either method therefore sees the finished state of that fix, never a new code beside an old name. I state this order in the interface comment, since a screen may well rely on it.

To decide whether the city changed, I compare the matched code with whatever Cache.CITY_CODE holds just before the assignment. The alternative is to remember the last located city in a private field, but other code probably writes Cache.CITY_CODE as well, for instance when a user picks a city. Comparing against the live value means that a fix which overwrites such a choice is announced, and that is precisely when a screen needs to know. Calling equals on the array element also copes with a Cache value that is still null.

Take a fix with error code 0 and city name "上海市", and suppose the city list contains "上海" while Cache.CITY_CODE holds the code of another city. At present the trailing character is dropped, the entry matches, both Cache fields are replaced, and that is all. With the new behaviour the same assignments happen, then each listener gets onCityChanged with the new code and name, followed by onLocationUpdated. If the next fix reports the same city, the assignments repeat and only onLocationUpdated is called.

Now take a result with error code 12. Today both conditions are evaluated, the second is false, and the method ends with no effect. Afterwards Cache is equally untouched, but each listener receives onLocationFailed with 12. A null result has no code to pass on, so I give it a named constant with the value -1. That keeps it distinct from the zero that means success, and spares screens from handling a null object.

A fix whose city is not in the list deserves a thought. The loop ends without a match, so CITY_CODE and CITY_NAME keep their old values and no city change is announced, although the fix itself is. That is consistent, because the event concerns the app's own city code and not the raw name from the location service. A screen that wants the raw name can read it from Cache when told of the fix.

Listeners will often remove themselves from inside a callback, for example a screen that only wants the first fix. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and its addIfAbsent stops a screen that registers twice from being called twice. The side effect is that a listener removed by another one during a round may still get that round's call, which is harmless here. Registrations are rare and the list is short, so the copying costs next to nothing.

The application outlives every screen, so a forgotten listener would keep an activity alive. Weak references would hide that mistake, but they would also let an anonymous listener vanish without warning, so I leave removal explicit and say so in the method comment. I also do not replay the last fix on registration: a screen can read Cache when it registers and rely on the events from then on. Existing users of mLocationClient and getInstance are not affected, as neither member changes.

A test should drive the callback directly with a prepared result and a recording listener. It should pin down that a first matching fix yields the city event and then the fix event, that a repeat yields only the fix event, and that an unlisted city yields no city event. It should also check that error code 12 and a null result arrive as 12 and -1 with Cache unchanged, that registering twice gives one call, and that a listener which removes itself during a callback hears nothing on the next result.

@@ -4,7 +4,8 @@
  * process. Otherwise it builds the location client, initialises the remaining SDKs and crash
  * handler, sets up push, publishes itself through getInstance, and starts location updates last.
  * Each successful fix overwrites the Cache location fields, then initCityInfo maps the city name
- * onto the app's own city code list. Push setup chooses MiPushClient or JPushInterface from the
+ * onto the app's own city code list. Registered LocationUpdateListeners hear about each fix, each
+ * failed attempt and each change of city. Push setup chooses MiPushClient or JPushInterface from the
  * device model and manufacturer, and turns it on or off from the isClose flag in the stored
  * settings.
  */
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Location extends MultiDexApplication {
 
@@ -56,13 +58,42 @@
     // 小米推送相关
     private static final String miPushAppId = "MIPUSH_APP_ID";
     private static final String miPushAppKey = "MIPUSH_APP_KEY";
+
+    /**
+     * Error code handed to onLocationFailed when the client delivers no result object at all.
+     */
+    public static final int LOCATION_ERROR_NO_RESULT = -1;
+
+    /**
+     * Tells a screen how each location attempt ended, so that it need not poll Cache.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * A fix succeeded and the Cache fields hold it, even if the position is the same as before.
+         */
+        void onLocationUpdated();
+
+        /**
+         * Cache.CITY_CODE has taken a new value. Called before onLocationUpdated of the same fix.
+         */
+        void onCityChanged(String cityCode, String cityName);
+
+        /**
+         * The attempt failed and Cache keeps the values of the last successful fix.
+         */
+        void onLocationFailed(int errorCode);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LocationUpdateListener> mLocationUpdateListeners =
+            new CopyOnWriteArrayList<LocationUpdateListener>();
 
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null fix or a non-zero error code is ignored, so Cache keeps the values of the
-            // last successful fix.
+            // A null fix or a non-zero error code is only reported to the listeners, so Cache
+            // keeps the values of the last successful fix.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -83,7 +114,14 @@
                     // Called after LOCATION_CITY_NAME is written, because initCityInfo reads that
                     // field to set Cache.CITY_CODE and CITY_NAME.
                     initCityInfo();
-                }
+                    for (LocationUpdateListener listener : mLocationUpdateListeners) {
+                        listener.onLocationUpdated();
+                    }
+                } else {
+                    notifyLocationFailed(amapLocation.getErrorCode());
+                }
+            } else {
+                notifyLocationFailed(LOCATION_ERROR_NO_RESULT);
             }
 
         }
@@ -133,6 +171,27 @@
 
     public static Location getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for later location results; registering it twice has no further effect.
+     * The application outlives every screen, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener != null) {
+            mLocationUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        mLocationUpdateListeners.remove(listener);
+    }
+
+    private void notifyLocationFailed(int errorCode) {
+        for (LocationUpdateListener listener : mLocationUpdateListeners) {
+            listener.onLocationFailed(errorCode);
+        }
     }
 
     /**
@@ -273,8 +332,16 @@
             // first two. The first match wins; with no match Cache.CITY_CODE and CITY_NAME keep
             // their previous values.
             if (cityNames[j].equals(Cache.LOCATION_CITY_NAME.substring(0, Cache.LOCATION_CITY_NAME.length() - 1))) {
+                // Compared with the live Cache value, so overwriting a code set elsewhere also
+                // counts as a change.
+                boolean cityChanged = !cityCodes[j].equals(Cache.CITY_CODE);
                 Cache.CITY_CODE = cityCodes[j];
                 Cache.CITY_NAME = cityNames[j];
+                if (cityChanged) {
+                    for (LocationUpdateListener listener : mLocationUpdateListeners) {
+                        listener.onCityChanged(cityCodes[j], cityNames[j]);
+                    }
+                }
                 break;
             }
         }
